Building a FlowSlot requires a bare trailing integer to pick which slider gets replayed. Zero means the box-row slider and anything else means the column slider. Nothing in the class names those values, so a call site reads as an unexplained number, and the choice is easy to get wrong when the argument list is this long. Please give callers a readable way to ask for a box-row or column slot. The existing constructor, the meaning of every kind value, and what `invoke` forwards to `ComposeSupport` must stay as they are.

The class stores eight values. `invoke` switches on `kind`. Case 0 calls `ComposeSupport.SliderBoxRow`, and the default branch calls `ComposeSupport.SliderColumn`. Both branches pass the captured modifier, value, `first`, direction and content, plus the composer, `Q.c_2.X(this.changed | 1)` and `changed1`. The only thing that separates the two composables is an int literal that a caller supplies as the last constructor argument. The only notes on what that int means are the class javadoc ("kind 0") and the comment inside the switch.

The weakness is that the value which picks the behaviour is a magic number. It also sits at the very end of an eight-argument constructor, right after two other ints, `changed` and `changed1`. A call like `new FlowSlot(m, v, f, d, c, a, b, 0)` gives no hint which int is which. Swapping the kind with one of the changed flags compiles fine and quietly replays the wrong slider. The class is the natural place to own the vocabulary for its own kinds.

I want two public constants, `KIND_BOX_ROW` set to 0 and `KIND_COLUMN` set to 1. I also want two static factories, `forBoxRow` and `forColumn`, which take the seven real arguments and fill in the kind themselves. The constants let existing code that already builds the slot through the constructor replace a literal with a name. The factories let new code skip the kind argument entirely, which removes the int-swapping hazard rather than just labelling it.

I considered turning the kind into an enum. The field is `public final int kind`, and other code probably reads it or passes ints to the constructor, so changing its type would break compatibility. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 lands in the column branch, though, and a caller passing some other non-zero number gets a working column slot. Throwing would change that result, which the task does not ask for. The default branch therefore stays a default. Choosing 1 for `KIND_COLUMN` simply gives that branch one canonical name.

The switch label changes from `case 0` to `case KIND_BOX_ROW`. This is legal because the constant is a compile-time `static final int`, and it compiles to the same dispatch. The comment inside that case says every kind other than 0 goes to SliderColumn, so it has to name the constant instead of the literal to stay accurate. The class javadoc describes kind 0 in bare terms, and the header comment does not mention the kind at all. I update them to point at the constants and the factories, and to state plainly that any other kind still means the column.

Take an example. Today `new FlowSlot(m, 0.5f, f, d, c, 4, 0, 0)` replays `SliderBoxRow` with `Q.c_2.X(5)` and `changed1` 0. Under the new lines, `FlowSlot.forBoxRow(m, 0.5f, f, d, c, 4, 0)` builds an object with `kind` 0 and identical fields, so it makes exactly the same call. Likewise `forColumn(m, 0.5f, f, d, c, 4, 0)` yields `kind` 1 and replays `SliderColumn` with the same arguments that `new FlowSlot(..., 1)` produces today. A slot built directly with kind 7 still goes to `SliderColumn`, as before.

The factories only delegate to the existing constructor, so there is no second path that could drift. They keep the parameter order of the constructor minus the trailing kind, which keeps the `changed`/`changed1` pair in the same relative position callers already know. No other member changes. The fields, `invoke`'s signature and its `Unit.INSTANCE` return stay the same, and the composer cast and the ignored second argument are untouched.

A test should pin down four things. `forBoxRow` produces `kind == KIND_BOX_ROW`, and `forColumn` produces `kind == KIND_COLUMN`. Each factory copies every other argument into the matching field unchanged. `invoke` on each dispatches to the intended composable. A directly constructed slot with an arbitrary non-zero kind still takes the column branch, so the default behaviour is locked in and not accidentally narrowed.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two ComposeSupport slider composables with the modifier, value, s.k_2, direction
  * and content captured at construction. invoke receives the composer and an int, and only the
- * composer is used.
+ * composer is used. Prefer the forBoxRow and forColumn factories over passing a raw kind.
  */
 package app.ui4;
 
@@ -13,9 +13,16 @@
 
 /**
  * Recomposition entry that forwards its captured arguments to
- * {@code ComposeSupport.SliderBoxRow} (kind 0) or {@code ComposeSupport.SliderColumn}.
+ * {@code ComposeSupport.SliderBoxRow} ({@link #KIND_BOX_ROW}) or
+ * {@code ComposeSupport.SliderColumn} ({@link #KIND_COLUMN} or any other kind).
  */
 public final class FlowSlot extends Lambda implements Function2 {
+
+    /** Kind that replays {@code ComposeSupport.SliderBoxRow}. */
+    public static final int KIND_BOX_ROW = 0;
+
+    /** Kind that replays {@code ComposeSupport.SliderColumn}. */
+    public static final int KIND_COLUMN = 1;
 
     public final int kind;
     public final c0.q_2 modifier;
@@ -46,15 +53,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates a slot that replays {@code ComposeSupport.SliderBoxRow} with the given arguments.
+     */
+    public static FlowSlot forBoxRow(
+            c0.q_2 modifier,
+            float value,
+            s.k_2 first,
+            FlowDirection direction,
+            Function3 content,
+            int changed,
+            int changed1) {
+        return new FlowSlot(modifier, value, first, direction, content, changed, changed1, KIND_BOX_ROW);
+    }
+
+    /**
+     * Creates a slot that replays {@code ComposeSupport.SliderColumn} with the given arguments.
+     */
+    public static FlowSlot forColumn(
+            c0.q_2 modifier,
+            float value,
+            s.k_2 first,
+            FlowDirection direction,
+            Function3 content,
+            int changed,
+            int changed1) {
+        return new FlowSlot(modifier, value, first, direction, content, changed, changed1, KIND_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         Q.p_2 composer = (Q.p_2) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_ROW: {
                 // changed is ORed with 1 and then passed through Q.c_2.X, while changed1 is
-                // forwarded as captured. Every kind other than 0 goes to SliderColumn.
+                // forwarded as captured. Every kind other than KIND_BOX_ROW goes to SliderColumn.
                 i = Q.c_2.X(this.changed | 1);
                 FlowDirection flowDirection = this.direction;
                 Function3 slotContent = this.content;
